Swipe-back screens turn their window translucent through this utility, but the conversion always runs with no completion listener, so a caller has no way to know when the translucency has actually taken effect. Work that depends on the content underneath being drawn, such as starting the swipe or enabling drag, currently has to start immediately and hope. Callers should be able to optionally supply a callback that receives the platform's completion report, including whether drawing finished. Existing calls that pass only the activity must behave exactly as they do now.

Today setTranslucent chooses between two reflective paths by API level. From 21 it reads the activity's options through the hidden getActivityOptions and calls the two-argument convertToTranslucent. Below 21 it calls the one-argument form. Both paths find the listener parameter type by scanning Activity.class.getDeclaredClasses() for a simple name containing "TranslucentConversionListener", and both pass null in that slot. The inline comments even say so: no conversion callback object is supplied. The hidden API has a hook for telling the caller when the conversion is done, and this class throws it away.

That matters because the platform makes a window translucent asynchronously. The previous activity has to be made visible and drawn behind the current one. Until then a swipe shows a blank or black area. A swipe-back helper would reasonably wait for that signal before it starts dragging, and right now it cannot. The gap sits squarely in this file's job, because only this file knows the hidden listener type.

The listener type is not public, so callers cannot implement it. I will add a small public nested interface, TranslucentListener, with a single onTranslucent(boolean drawComplete) method. At the point of the call I adapt it to the hidden type with java.lang.reflect.Proxy. The hidden type is found by the same name scan already in place, and I pass that Class to a new private helper, createListener. The helper returns null when no caller listener was given, when the scan found nothing, when the found type is not an interface, or when building the proxy throws for any reason. In all those cases the conversion goes ahead with null, exactly as today. That keeps the swallow-everything contract of the class. A failure to build the adapter must never stop the window from becoming translucent.

The code suggests a couple of alternatives. I could make setTranslucent return a boolean for success, but that only reports that the reflective call went through, not that drawing completed, and completion is what callers need. I could also pull the duplicated class scan into a shared helper. That is cleanup, not the feature, so I leave both scans alone and only change what is passed to invoke.

The public surface grows in a compatible way. setTranslucent(Activity) stays and delegates to a new setTranslucent(Activity, TranslucentListener) with null. The public setTranslucentLegacy(Activity) also stays and delegates to a new two-argument overload, so anything calling it directly still compiles. setTranslucentWithOptions is private, so I simply give it the extra parameter. The only known caller does TranslucentUtils.setTranslucent(this.helper.activity). It resolves to the unchanged one-argument method and gets a null listener, so its behaviour does not change at all.

The proxy handler needs some care. Proxy sends equals, hashCode and toString through the handler as well. The platform might keep the listener in a collection or log it, so those must not reach the caller's callback. For methods declared on Object I answer equals by identity against the proxy, hashCode with System.identityHashCode(proxy), and toString with the wrapped listener's string. Every other method is treated as the completion report. I read the first argument as the drawComplete flag when it is a Boolean and default to false otherwise. That way a shape I do not expect still gives a callback rather than an exception. The handler returns null, which is right for a void method, and the hidden callback is very probably void.

Examples. First, an API 21 device where a caller passes a listener and both hidden methods exist. Today there is no way to pass it, and null goes to convertToTranslucent. With the change a proxy of the hidden listener type is passed, and when the platform reports completion with true the caller's onTranslucent receives true. Second, a device where convertToTranslucent is missing. getDeclaredMethod throws, the catch swallows it exactly as before, and createListener is never reached because it is only evaluated as an argument to invoke, after the lookup succeeded. The caller's callback simply never fires. I will say so in the class header comment, so callers do not wait forever without a fallback.

Other places need touching. The imports gain InvocationHandler and Proxy. The class header comment says both variants pass null as the listener, which will be false, so it needs rewording. Both per-call comments that say null is passed and no callback object is supplied must be rewritten to describe the adapter and the null fallback. The comment on the legacy scan about listenerClass staying null stays true, and createListener also treats a null class as "no adapter".

On threading, the platform probably calls the listener on the main thread, since that is where window state changes. I do not dispatch anywhere myself, so the callback runs on whatever thread the platform uses. The interface name and signature are the one thing callers must type, so I keep them short and obvious.

A test on a device or emulator should pin down four things. With no listener, invoke receives null, as before. With a listener, invoke receives a non-null object that is an instance of the found hidden type. Calling that proxy's interface method with true and with false reaches onTranslucent with the same value. Calling equals, hashCode and toString on the proxy does not reach onTranslucent. A unit test can cover createListener directly by passing a locally declared interface as the listener class, checking the null returns for a null listener, a null class and a non-interface class, and checking that forwarding works.

@@ -3,8 +3,9 @@
  * convertToTranslucent through reflection. setTranslucent picks the variant by API level: from 21
  * it uses the two-argument form that takes the activity's ActivityOptions, and before that the
  * single-argument form. Both variants find the listener parameter type by scanning Activity's
- * nested classes and pass null as the listener. Any Throwable is swallowed, so when the hidden
- * methods are missing the call does nothing.
+ * nested classes and pass either null or, when the caller supplies a TranslucentListener, a proxy
+ * of that type that forwards the completion report. Any Throwable is swallowed, so when the hidden
+ * methods are missing the call does nothing and the caller's listener is never notified.
  */
 package com.nortaren.weatherclear.widget.swipeback;
 
@@ -12,17 +13,32 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TranslucentUtils {
+    // Receives the platform's report that the window has finished converting to translucent.
+    public interface TranslucentListener {
+        void onTranslucent(boolean drawComplete);
+    }
+
     public static void setTranslucent(Activity activity) {
+        setTranslucent(activity, null);
+    }
+
+    public static void setTranslucent(Activity activity, TranslucentListener listener) {
         if (Build.VERSION.SDK_INT >= 21)
-            setTranslucentWithOptions(activity);
+            setTranslucentWithOptions(activity, listener);
         else
-            setTranslucentLegacy(activity);
+            setTranslucentLegacy(activity, listener);
     }
 
     public static void setTranslucentLegacy(final Activity activity) {
+        setTranslucentLegacy(activity, null);
+    }
+
+    public static void setTranslucentLegacy(final Activity activity, final TranslucentListener listener) {
         Class listenerClass;
         Method method;
         try {
@@ -42,10 +58,10 @@
                     listenerClass
             });
             method.setAccessible(true);
-            // Null is passed for the listener argument, so no conversion callback object is
-            // supplied.
+            // The caller's listener, if any, is wrapped in a proxy of the hidden listener type;
+            // without one, null is passed and no conversion callback object is supplied.
             method.invoke(activity, new Object[] {
-                    null
+                    createListener(listenerClass, listener)
             });
         }
         catch (Throwable t) {
@@ -53,7 +69,7 @@
         }
     }
 
-    private static void setTranslucentWithOptions(Activity activity) {
+    private static void setTranslucentWithOptions(Activity activity, TranslucentListener listener) {
         Class listenerClass;
         Method method;
         try {
@@ -76,9 +92,10 @@
                     listenerClass, ActivityOptions.class
             });
             method.setAccessible(true);
-            // Null is passed for the listener, and the options read earlier are passed along.
+            // The caller's listener is wrapped as in the legacy variant (or null is passed), and
+            // the options read earlier are passed along.
             method.invoke(activity, new Object[] {
-                    null, options
+                    createListener(listenerClass, listener), options
             });
         }
         catch (Throwable t) {
@@ -86,6 +103,37 @@
         }
     }
 
+    // Wraps the caller's listener in a proxy implementing the hidden listener type. Returns null
+    // when there is no listener, no listener type was found, or the proxy cannot be built; the
+    // conversion then proceeds without a callback.
+    private static Object createListener(Class listenerClass, final TranslucentListener listener) {
+        if (listener == null || listenerClass == null || !listenerClass.isInterface())
+            return null;
+        try {
+            return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] {
+                    listenerClass
+            }, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+                    if (m.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(m.getName()))
+                            return proxy == args[0];
+                        if ("hashCode".equals(m.getName()))
+                            return System.identityHashCode(proxy);
+                        return listener.toString();
+                    }
+                    boolean drawComplete = args != null && args.length > 0
+                            && args[0] instanceof Boolean && ((Boolean) args[0]).booleanValue();
+                    listener.onTranslucent(drawComplete);
+                    return null;
+                }
+            });
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+
     public TranslucentUtils() {
     }
 }
